The basic template without pictures is a listing type like the basic one, yet asking for its editable fields gives nothing, so its rules cannot be offered for editing. It should offer the same fields as the basic type, minus the picture, in the same order.

The listing fields (entry rule, title, summary, picture, second message, address) are also spelled out afresh in every listing set, with bare numbers for their kind. Define them in one place, so a further set cannot drift from the others. Every other type must keep its present fields, labels and order, and website templates still have none.

The gap is in getInvar. Its switch has a case for list that returns tJichu(), and after that the method returns null. The comment above it says outright that list_noimg, website and any unknown code end up there. So a basic template gets five fields and its no-picture sibling gets no field set at all.

For website that is plausible, since I see no listing to describe. For list_noimg it makes little sense. NrzDebug groups list, list_noimg, video, read and taglist under the same case labels, so a no-picture template is run as a listing just as the basic one is. It needs an entry rule, a title, a summary and an address, and whoever edits the template needs to be offered them.

The shortest answer would be to let list_noimg share the case of list and return tJichu(). I don't want that, because it would offer an img field on a type whose whole point is to have no image. A user could fill in a rule there that presumably never shows up in the result. The right set is list, name, msg and url, in the order tJichu has them.

Writing that set in the present style means a further hand-copied block of list.add calls. tJichu, tTaglist, tSearchTag, video_list and read_list each already write out the entry and title fields with their key, label and number. The address field stands in four of them, the summary and the picture in three. The keys are what matters most here, because other code probably reads the rules back by those exact strings, and a typo in one copy would be silent. The third argument is a bare 2, 3, 4 or 5 that can only be understood by comparing lines.

So I do both things together: the new set, and one place that knows what a listing field is. That place is a small private nested class, FieldSet, with one method per listing field. Each method appends an EdListItem with a fixed key and kind and returns the builder. A set then reads as a sentence: entry, name, msg, url, build. The four kinds get names inside that class, so the numbers appear once each.

I considered building each set by copying tJichu and dropping or inserting items. Dropping by position is brittle, and dropping by key would rely on how EdListItem exposes its key. It also suits the order badly: video_list puts msg2 before url, while read_list puts it after url. A chain that simply records the order of the calls handles both without special cases.

A static table of ready-made items is another candidate, and I reject it for a different reason. Today every call makes new lists and new EdListItem objects. An editor probably writes the user's rule into such an item, so sharing instances between calls could leak one template's values into another. FieldSet holds its own list, each chain starts with a new FieldSet, and every method creates a new item, so that independence is kept. The list handed back is still a plain ArrayList, so a caller that appends to it can go on doing so.

Not every label can be fixed. The entry rule is labelled "列表项" in four of the sets but "表项" in read_list, and msg2 is "评分" for video and "作者" for read. These look like deliberate wording, at least for msg2, where the comments point the difference out. So entry and msg2 take the label as an argument, while name, msg, img and url carry theirs, because those are identical wherever they occur. I don't unify "表项" with "列表项": that would change a text on screen that nobody asked to change.

Take getInvar(NrzType.list_noimg), that is code 1. Under the present lines no case matches and the result is null. Under the new lines it reaches tJichuNoimg and gets four items: list "列表项" of kind 5, name "标题" of kind 2, msg "简介" of kind 2, url "地址" of kind 3. A caller that guards against null simply stops taking that branch for this code.

Take read_list() as the case that must not move. At present it gives list "表项" 5, name "标题" 2, msg "简介" 2, img "图片" 4, url "地址" 3, msg2 "作者" 2. The new chain calls entry("表项"), name, msg, img, url and msg2("作者") in that order and gives the same six triples. video_list likewise keeps msg2 "评分" between img and url.

The chapter and text fields such as r_text and r_next stay written as they are. They belong to the reader alone and are not repeated across listing sets, so pulling them into FieldSet would only move them. For the same reason the builder has no general method for arbitrary keys: its add method is private, which keeps the listing keys confined to the six named methods. The single field in tText is not a listing field either and gains nothing from this.

Visibility needs some care. tJichu, video_list and read_list are public and may be called from elsewhere, so their names, signatures and return types stay. tJichuNoimg is private, as tTaglist and tSearchTag are, because getInvar is the way in for a type code. Templates already saved with type 1 are not touched by this method, since it only describes fields. Whether the editing screen merges the returned fields with stored rules correctly for this type, as it presumably does for list, still has to be checked there.

The comment on getInvar becomes false once list_noimg has a set, so it changes too: website and unknown codes still yield null, and callers must still allow for that. The msg2 remarks in video_list and read_list remain true and useful, so they stay beside the calls that pass the differing labels.

A test should pin the key, label and kind of every item, in order, for list, list_noimg, taglist, searchtag, video_list and read_list, which guards the rewrite as well as the new set. It should assert that list_noimg contains no img item, and that website and a code such as 99 still give null. One more check is worth having: two calls for the same code return different lists with different item objects. How the test reads an item's key and label depends on what EdListItem offers, which I would look up first.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * list_noimg, website and any unknown code fall through to null, so callers must allow for no
-     * field set.
+     * website and any unknown code fall through to null, so callers must allow for no field set.
+     * list_noimg has a set of its own, the basic one without the picture.
      */
     public static List<EdListItem> getInvar(int tag) {
         switch (tag) {
@@ -86,6 +86,8 @@
                 return tText();
             case list:
                 return tJichu();
+            case list_noimg:
+                return tJichuNoimg();
         }
         return null;
     }
@@ -102,36 +104,28 @@
      * The keys match those NrzDebug reads for list types, apart from msg2.
      */
     public static List<EdListItem> tJichu() {
-        List<EdListItem> list = new ArrayList<>();
-        list.add(new EdListItem("list","列表项", 5));
-
-        list.add(new EdListItem("name","标题", 2));
-        list.add(new EdListItem("msg","简介", 2));
-        list.add(new EdListItem("img","图片", 4));
-        list.add(new EdListItem("url","地址", 3));
-
-        return list;
+        return new FieldSet().entry("列表项").name().msg().img().url().build();
+    }
+
+    /**
+     * The basic set without img, so that no picture rule is offered for a type that has no picture.
+     */
+    private static List<EdListItem> tJichuNoimg() {
+        return new FieldSet().entry("列表项").name().msg().url().build();
     }
 
     /**
      * Tag sets only need the entry rule, a title and an address.
      */
     private static List<EdListItem> tTaglist() {
-        List<EdListItem> list = new ArrayList<>();
-        list.add(new EdListItem("list","列表项", 5));
-        list.add(new EdListItem("name","标题", 2));
-        list.add(new EdListItem("url","地址", 3));
-        return list;
+        return new FieldSet().entry("列表项").name().url().build();
     }
 
     /**
      * Search tags have no address field, only an entry rule and a title.
      */
     private static List<EdListItem> tSearchTag() {
-        List<EdListItem> list = new ArrayList<>();
-        list.add(new EdListItem("list","列表项", 5));
-        list.add(new EdListItem("name","标题", 2));
-        return list;
+        return new FieldSet().entry("列表项").name().build();
     }
 
     /**
@@ -159,18 +153,14 @@
     public static List<EdListItem> video_list() {
         // msg2 is labelled as a rating here and as an author in read_list; the key is the same and
         // only the label differs.
-        List<EdListItem> list = new ArrayList<>();
-        list.add(new EdListItem("list","列表项", 5));
-
-        list.add(new EdListItem("name","标题", 2));
-        list.add(new EdListItem("msg","简介", 2));
-        list.add(new EdListItem("img","图片", 4));
-
-        list.add(new EdListItem("msg2","评分", 2));
-
-        list.add(new EdListItem("url","地址", 3));
-
-        return list;
+        return new FieldSet()
+                .entry("列表项")
+                .name()
+                .msg()
+                .img()
+                .msg2("评分")
+                .url()
+                .build();
     }
 
     public static List<EdListItem> video_fun() {
@@ -193,15 +183,15 @@
         return list;
     }
     public static List<EdListItem> read_list() {
-        List<EdListItem> list = new ArrayList<>();
-        list.add(new EdListItem("list","表项", 5));
-        list.add(new EdListItem("name","标题", 2));
-        list.add(new EdListItem("msg","简介", 2));
-        list.add(new EdListItem("img","图片", 4));
-        list.add(new EdListItem("url","地址", 3));
-        // Same msg2 key that video_list labels as a rating.
-        list.add(new EdListItem("msg2","作者", 2));
-        return list;
+        // Same msg2 key that video_list labels as a rating; here it comes after the address.
+        return new FieldSet()
+                .entry("表项")
+                .name()
+                .msg()
+                .img()
+                .url()
+                .msg2("作者")
+                .build();
     }
     public static List<EdListItem> read_text() {
         List<EdListItem> list = new ArrayList<>();
@@ -213,4 +203,59 @@
         return list;
     }
 
+    /**
+     * Builds the listing fields of a set. Their keys and kinds stand here once; a set only says
+     * which fields it has, in the order of the calls. Every set starts from a new FieldSet, so no
+     * two results share a list or an item.
+     */
+    private static class FieldSet {
+
+        // The kinds passed to EdListItem for listing fields.
+        private static final int KIND_TEXT = 2;
+        private static final int KIND_URL = 3;
+        private static final int KIND_IMG = 4;
+        private static final int KIND_LIST = 5;
+
+        private final List<EdListItem> items = new ArrayList<>();
+
+        /**
+         * The rule that finds the entries; its label differs between sets.
+         */
+        FieldSet entry(String label) {
+            return add("list", label, KIND_LIST);
+        }
+
+        FieldSet name() {
+            return add("name", "标题", KIND_TEXT);
+        }
+
+        FieldSet msg() {
+            return add("msg", "简介", KIND_TEXT);
+        }
+
+        /**
+         * A second message whose meaning, and so whose label, depends on the set.
+         */
+        FieldSet msg2(String label) {
+            return add("msg2", label, KIND_TEXT);
+        }
+
+        FieldSet img() {
+            return add("img", "图片", KIND_IMG);
+        }
+
+        FieldSet url() {
+            return add("url", "地址", KIND_URL);
+        }
+
+        List<EdListItem> build() {
+            return items;
+        }
+
+        private FieldSet add(String key, String label, int kind) {
+            items.add(new EdListItem(key, label, kind));
+            return this;
+        }
+    }
+
 }
